The online page's link handling is only checked while logged in. Dial, message and download links on that page should reach the phone, SMS app or viewer the same way whether or not the user has logged in, since login should only change the number sent in the page URL. Today nothing would notice if the logged-out page stopped handing links off. I'd like the logged-out case covered with the same checks as the logged-in one. When a link starts no activity, the test should fail with a message naming the link rather than a null pointer.

The logged-in test does everything in one long method. It opens the online entry and checks the loaded URL. It drives the progress bar through onPageStarted and onPageFinished. Then it pushes a tel link and an smsto link through shouldOverrideUrlLoading and fires the download listener. After each of those three it pulls the next started activity and checks its action and data string. The logged-out test only checks that the URL carries an empty tel= parameter. How the links behave there is never exercised.

That is a real gap. The login state is the one thing the two tests vary, and the logged-in test's own comment says only both flags together send the number. The page's WebViewClient and download listener are probably installed the same way in both states. Nothing pins that down, though. A change that set the client only after a successful login, or that handled links differently for guests, would pass every test here. A logged-out visitor tapping a phone number on the company page would then get a web view error instead of the dialler.

I could copy the nine or so assertion lines into the logged-out test. That duplicates the block as it stands and would let the two copies drift. Instead I pull the checks into two helpers, kept next to open because they serve the same tests. assertHandedOff takes the web view, a link, the expected action and the expected data string. It fetches the client, asserts that shouldOverrideUrlLoading returns true, then checks the next started intent. assertDownloadHandedOff fires the download listener with a URL and MIME type, keeping the empty user agent and disposition and the length 1 that the test passes now. It then checks for an ACTION_VIEW intent whose data is that URL. Both helpers are then used by the logged-in test and by a new logged-out test.

The logged-in test loses none of its checks. The tel link still has to be overridden and must produce ACTION_DIAL with "tel:10086". The smsto link must produce ACTION_SENDTO with "smsto:123". The download must produce ACTION_VIEW with "http://127.0.0.1:18686/a.pdf". The progress bar checks stay above, still using the local client variable. I keep the three explanatory comments next to the calls they describe, including the one about the ?body part being dropped.

Each helper also gains one check the old code lacked: an assertNotNull on the started intent, with a message naming the link. Take the input "tel:10086". If the client returned true but started nothing, the present lines would stop with a NullPointerException on dial.getAction(), which says nothing about which link failed. With the helper, the failure reads "tel:10086 started no activity". The assertTrue on the override result also carries the link as its message. A false return for "smsto:123?body=x" would then name that link instead of failing bare. These only sharpen the existing checks. For passing inputs they accept exactly what they accept today. assertNotNull needs a static import next to the other two from org.junit.Assert.

The new test, loggedOutOnlinePageHandsLinksOffToo, relies on the setup as it is. reset sets MyConstant.mTelNum but leaves isLogined alone, which is exactly the state loggedOutOnlinePageSendsNoNumber relies on. open clicks the online entry and waits for a load. The test then sends the same tel link, smsto link and PDF download and expects the same three intents. For "smsto:123?body=x", today nothing logged-out is asserted. With the new test, the call must return true and start ACTION_SENDTO with "smsto:123", as it does when logged in.

One edge case is order. getNextStartedActivity consumes intents one at a time, so each helper reads the intent its own link caused, provided nothing else started an activity in between. The logged-in test already relies on that, and the new test follows the same pattern. The logged-out test doesn't repeat the progress bar checks. That behaviour lives in the client's page callbacks and has nothing to do with links. Keeping the new test about link hand-off keeps its name honest.

If the new test fails, it shows that the client or download listener depends on login. That is the behaviour I want pinned down: the only difference between the two states should be the number in the opening URL.

@@ -7,6 +7,7 @@
 package com.zalrorix.raindrop_package5686;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,31 @@
 		return web;
 	}
 
+	/**
+	 * Offers a link to the page's client as a click in the page would, and checks that the client
+	 * keeps it from the web view and starts an intent with the given action and data instead.
+	 */
+	private void assertHandedOff(WebView web, String link, String action, String data) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(link + " started no activity", started);
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
+	}
+
+	/**
+	 * Starts a download as the page would, and checks that it is handed off as a view intent for
+	 * its URL.
+	 */
+	private void assertDownloadHandedOff(WebView web, String url, String mimeType) {
+		shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", mimeType, 1);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(url + " started no activity", view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+	}
+
 	@Test
 	public void introLoadsItsPage() {
 		WebView intro = open(R.id.text2, R.id.intro_pic);
@@ -91,21 +117,11 @@
 		assertEquals(View.INVISIBLE, progress.getVisibility());
 		// Returning true means the web view does not load the tel link itself; a dial intent is
 		// started instead.
-		assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:10086", dial.getDataString());
-		assertTrue(client.shouldOverrideUrlLoading(web, "smsto:123?body=x"));
-		Intent sms = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertHandedOff(web, "tel:10086", Intent.ACTION_DIAL, "tel:10086");
 		// The intent keeps the recipient but drops the ?body part.
-		assertEquals("smsto:123", sms.getDataString());
-		shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:18686/a.pdf", "",
-				"", "application/pdf", 1);
+		assertHandedOff(web, "smsto:123?body=x", Intent.ACTION_SENDTO, "smsto:123");
 		// A download is handed off as a view intent for its URL.
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://127.0.0.1:18686/a.pdf", view.getDataString());
+		assertDownloadHandedOff(web, "http://127.0.0.1:18686/a.pdf", "application/pdf");
 	}
 
 	@Test
@@ -113,4 +129,13 @@
 		WebView web = open(R.id.text4, R.id.webview);
 		assertEquals(ONLINE + "&app_id=5686&infoId=2001", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void loggedOutOnlinePageHandsLinksOffToo() {
+		// Logging in changes only the URL the page opens with; its links go out the same way.
+		WebView web = open(R.id.text4, R.id.webview);
+		assertHandedOff(web, "tel:10086", Intent.ACTION_DIAL, "tel:10086");
+		assertHandedOff(web, "smsto:123?body=x", Intent.ACTION_SENDTO, "smsto:123");
+		assertDownloadHandedOff(web, "http://127.0.0.1:18686/a.pdf", "application/pdf");
+	}
 }
